The item position binding is harder to follow than its small job warrants. Each variable's id and dirty bit is a bare number repeated in several methods, and every setter spells out the same bookkeeping. The label refresh is split across two identical checks, and the click handler shuffles values through locals called pos, pos1 and pos2. Since setPosition, setIndex and setCount each store into a differently named field, a wrong number is easy to miss. Make the file say each thing once and readably, with no change in behaviour for callers.

The four setters do the same thing after storing their value. Each takes the lock, ors one bit into mDirtyFlags, calls notifyPropertyChanged with one id and then calls super.requestRebind(). Only two numbers differ between them: 1 and 62 for the item model, 4 and 49 for the position, 2 and 149 for the index, 8 and 133 for the count. Five lines repeated four times hide the only two facts that matter in each setter.

The same numbers come back elsewhere without names. setVariable compares its argument with 62, 49, 149 and 133, and executeBindings tests the pending bits against 18 and 16. Nothing in the code ties the 149 in setVariable to the 149 in setIndex, or the 2 in setIndex to the 18 in executeBindings. A reader has to do that matching by hand, and a mistyped number still compiles.

This matters more here than usual because the names cross over. setPosition stores into index, setIndex stores into count, and setCount stores into position. Those fields and setters are public-facing or inherited, so I do not want to rename any of them. What I can do is make the ids and bits speak one vocabulary, and the setter names are the natural one, because setVariable dispatches to the setters and not to the fields.

So I introduce private constants for the four ids and for the five bits, each named after its setter, with the full rebind as its own bit. The mask of 18 becomes a constant built from the index bit and the full-rebind bit, so its makeup is visible instead of needing to be decomposed. They are all compile-time constants, which also lets the ids serve as case labels.

For the setters I add one private helper that takes the id and the bit and does the bookkeeping. It keeps the order the setters have now: the bit is set under the lock, the lock is released, the property change is announced, and then the rebind is requested. That order is worth keeping, since an observer called from notifyPropertyChanged can already see the bit as pending. The store into the field stays in each setter, ahead of the helper call, as it is today.

The helper keeps calling super.requestRebind() rather than the plain form. invalidateAll uses the plain call and the setters use the super call. The two differ only if requestRebind is overridden somewhere below the superclass, which is probably not the case, but a tidy-up is no reason to settle that question by accident. Each path therefore keeps the form it has.

I considered going further and letting a single generic setter also do the storing, or driving setVariable from a table of ids. Neither pays for itself with four variables. The fields have different types and the crossing between setter and field is exactly what should stay in plain sight, so four short setters with one explicit store each read better than an indirection that hides it.

In setVariable the else-if chain with a mutable variableSet flag becomes a switch that returns true from each known case and false from the default. The casts stay as they are, so a boxed int is still unboxed and a null given for the position, index or count still throws. The comment there lists the raw ids 49, 149 and 133, and I reword it to name the variables so that it matches the code beneath it. The switch compares the same values as before.

executeBindings tests the same mask twice in a row, once to format the text into pos and once to hand pos to TextBindingAdapter.setText. Nothing happens between the two checks, so one block can do both, and the local that starts as null disappears. The count is copied into a local called index today, which adds to the naming confusion; reading this.count where the number is formatted is clearer. It is read after the pending bits are taken, just as now.

Take setVariable(149, 4) on a binding with no pending bits. Under the present lines setIndex stores 4 in count, the flags become 2, and the next executeBindings finds 2 & 18 equal to 2, formats the resource with 5 and sets the text; 2 & 16 is 0, so the listener is left alone. Under the new lines the index case calls setIndex, the helper ors in the same 2, and the mask is still 18, so the label is formatted with 5 and the listener is again left alone.

Now take setCount(3) in the same state. Today position becomes 3 and the flags become 8; 8 & 18 is 0, so executeBindings clears the flags and does not touch the label. The new code gives the same flags and the same outcome. This is the case where a wrong constant would do harm, because the method called setCount does not write the field called count that the label is built from.

onClick copies index, count and position into pos, pos1 and pos2, and keeps the null test in a boolean called pos3. Passing the fields directly makes the argument order readable: count, position, index. The one small shift is that the three ints are read only when there is a holder, immediately before the call. Clicks arrive on the main thread and the setters are probably called there too, so I see no observable difference. hasPendingBindings likewise reduces to returning its comparison, still under the lock.

Nothing a caller uses changes shape. The binder mapper creates this class with a component and a view, and I leave construction alone. The public setters, setVariable, mDirtyFlags and its type all stay as they are, and the new names are private. The resource id for the label stays where it is, since it appears once in executeBindings and is not part of the duplication.

A test should pin the wiring and not the constants. For each of the four ids, setVariable should return true, the matching property change should be announced, and hasPendingBindings should be true until executeBindings runs; an unknown id should return false. The label should follow setIndex, with 0 shown as 1, and not react to setCount or setPosition. A tap after setIndex(4), setCount(3) and setPosition(2) should reach the holder with 4, 3 and 2 in that order, and a tap with no holder should do nothing.

@@ -22,6 +22,22 @@
 import binding.TextBindingAdapter;
 
 public class ItemPositionBinding extends RelativeItemBinding implements ClickHandler.ClickCallback {
+    // Binding variable ids, each named after the setter that setVariable calls for it.
+    private static final int VAR_ITEM_MODEL = 62;
+    private static final int VAR_POSITION = 49;
+    private static final int VAR_INDEX = 149;
+    private static final int VAR_COUNT = 133;
+
+    // Dirty bits: one per setter, and one for the full rebind.
+    private static final long DIRTY_ITEM_MODEL = 1L;
+    private static final long DIRTY_INDEX = 2L;
+    private static final long DIRTY_POSITION = 4L;
+    private static final long DIRTY_COUNT = 8L;
+    private static final long DIRTY_ALL = 16L;
+
+    // The number text is built from the value given to setIndex, so only these bits refresh it.
+    private static final long LABEL_DIRTY_MASK = DIRTY_INDEX | DIRTY_ALL;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
     public final View.OnClickListener mCallback1;
@@ -62,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 16 is the full rebind; it sets both the number text and the click listener.
-            this.mDirtyFlags = 16L;
+            // The full rebind sets both the number text and the click listener.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,34 +87,30 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if(this.mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        // The int variables arrive boxed, and the casts unbox them, so a null value for id 49, 149
-        // or 133 throws.
-        if (62 == variableId) {
-            setItemModel((BedroomTypeAdapter.BedroomTypeViewHolder) variable);
+        // The int variables arrive boxed, and the casts unbox them, so a null value for the
+        // position, index or count throws.
+        switch(variableId) {
+            case VAR_ITEM_MODEL:
+                setItemModel((BedroomTypeAdapter.BedroomTypeViewHolder) variable);
+                return true;
+            case VAR_POSITION:
+                setPosition((int) variable);
+                return true;
+            case VAR_INDEX:
+                setIndex((int) variable);
+                return true;
+            case VAR_COUNT:
+                setCount((int) variable);
+                return true;
+            default:
+                return false;
         }
-        else if (49 == variableId) {
-            setPosition((int) variable);
-        }
-        else if (149 == variableId) {
-            setIndex((int) variable);
-        }
-        else if (133 == variableId) {
-            setCount((int) variable);
-        }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
     }
 
     @Override
@@ -109,65 +121,53 @@
     @Override
     public void setItemModel(BedroomTypeAdapter.BedroomTypeViewHolder itemModel) {
         this.itemModel = itemModel;
-        synchronized(this) {
-            this.mDirtyFlags |= 1L;
-        }
-        this.notifyPropertyChanged(62);
-        super.requestRebind();
+        markVariableChanged(VAR_ITEM_MODEL, DIRTY_ITEM_MODEL);
     }
 
     @Override
     public void setPosition(int position) {
         // The value is stored in index, which onClick passes as the picker's last argument.
         this.index = position;
-        synchronized(this) {
-            this.mDirtyFlags |= 4L;
-        }
-        this.notifyPropertyChanged(49);
-        super.requestRebind();
+        markVariableChanged(VAR_POSITION, DIRTY_POSITION);
     }
 
     @Override
     public void setIndex(int index) {
         // The value is stored in count, the number the label is built from.
         this.count = index;
-        synchronized(this) {
-            this.mDirtyFlags |= 2L;
-        }
-        this.notifyPropertyChanged(149);
-        super.requestRebind();
+        markVariableChanged(VAR_INDEX, DIRTY_INDEX);
     }
 
     @Override
     public void setCount(int pos) {
         this.position = pos;
+        markVariableChanged(VAR_COUNT, DIRTY_COUNT);
+    }
+
+    // Called by every setter once its value is stored.
+    private void markVariableChanged(int variableId, long dirtyBit) {
         synchronized(this) {
-            this.mDirtyFlags |= 8L;
+            this.mDirtyFlags |= dirtyBit;
         }
-        this.notifyPropertyChanged(133);
+        this.notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        String pos = null;
         long dirtyFlags;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        int index = this.count;
-        // Mask 18 is bit 2 (count) or bit 16 (full rebind). Example: a count of 0 formats the
-        // resource with 1, and a count of 4 formats it with 5.
-        if((dirtyFlags & 18L) != 0L) {
-            pos = this.mboundView1.getResources().getString(2131956377, Integer.valueOf(index + 1));
+        // The label is one-based. Example: a count of 0 formats the resource with 1, and a count
+        // of 4 formats it with 5.
+        if((dirtyFlags & LABEL_DIRTY_MASK) != 0L) {
+            String label = this.mboundView1.getResources().getString(2131956377, Integer.valueOf(this.count + 1));
+            TextBindingAdapter.setText(this.mboundView1, label);
         }
 
-        if((dirtyFlags & 18L) != 0L) {
-            TextBindingAdapter.setText(this.mboundView1, pos);
-        }
-
-        if((dirtyFlags & 16L) != 0L) {
+        if((dirtyFlags & DIRTY_ALL) != 0L) {
             // The listener is attached only on a full rebind and stays across later variable
             // changes.
             this.mboundView2.setOnClickListener(this.mCallback1);
@@ -176,16 +176,11 @@
 
     @Override
     public final void onClick(int sourceId, View id) {
-        int pos = this.index;
         BedroomTypeAdapter.BedroomTypeViewHolder itemModel = this.itemModel;
-        int pos1 = this.count;
-        int pos2 = this.position;
         // Without a holder the tap does nothing; otherwise the picker receives the ints as they
         // were last set.
-        boolean pos3 = null != itemModel;
-        if(pos3) {
-            itemModel.showBedTypePicker(id, this.iconImage, this.labelText, pos1, pos2, pos);
+        if(itemModel != null) {
+            itemModel.showBedTypePicker(id, this.iconImage, this.labelText, this.count, this.position, this.index);
         }
-
     }
 }
